The tests only follow successful requests over HTTP. Refusals are checked by calling the resource objects directly and looking at the exception, so nothing shows what a client of the app builder actually receives when an edition is unknown, a definition cannot be parsed, an edition is locked, or a viewer asks for the model editions. Please cover these four cases through the served mount: they should answer 404, 400, 403 and 403. Refused creates must leave nothing stored, and each case should show that a comparable permitted request succeeds. Keep every existing check.

The class checks the app builder in two ways, by direct calls and through an embedded server, but the two are not equally thorough. Over HTTP, `send` is the only way to issue a request, and it asserts status 200 before parsing the body as JSON. A request that is meant to be refused therefore cannot be expressed at all through the mount.

Refusals are covered by direct calls instead, with `assertThrows` on `NotFoundException`, `BadRequestException` or `ForbiddenException`. That proves that the resource object throws, but not what a client sees. Between the exception and the client stand CXF, its providers and the servlet. An exception mapper that turned everything into a 500 would leave the direct checks green.

Take a GET of the shared model's edition with edition id 99. Under the present lines the only available call is `send`, which would fail its own assertion, because it expects 200 and should receive 404. With a check that takes the expected status, the same request passes on 404 and fails on 200 or 500. Similarly, a create whose definition is `{not json` should answer 400, which `send` can only report as a failure.

The first step is to separate sending from judging. `exchange` sends the request and returns the raw response, `send` keeps its 200 assertion and its JSON parsing on top of that, and `assertRefused` compares the status with the expected one. I do not want `send` to take an optional status, because it promises a parsed tree, and the body of a refusal may be empty or not JSON at all.

The second obstacle is the user. The servlet filter in `served` always calls `connect("alice", "drararaAdmin")`, so no request can arrive as a viewer. Calling `connect` on the test thread does not help, since the request is handled on a server thread. I give `served` a user and a role with the present values as defaults, so `served { base -> ... }` keeps its meaning and `served("carol", "viewer")` becomes possible.

I also consider naming the user in a request header, so that one server could serve several users. It would save a server start, but it would add a small protocol between the tests and the filter that every request has to respect. A parameter on `served` is easier to read, and only the viewer case needs a second server. That case hands the same component instances to CXF twice in succession, which probably works because each servlet sets them up anew, but it has to be confirmed when the tests run.

A status alone is weak evidence. CXF itself answers 404 when no route matches, so a mistyped URL would make the unknown-edition test pass for the wrong reason. A 400 could equally come from a request body that does not fit. Each refusal therefore needs a control request that differs in one thing only and is accepted.

For the unknown edition the control is the same URL with the real edition id, which must answer 200. For the bad definition it is the same create with the serialized approval workflow as its definition. For the viewer it is the same list read as the default designer. For the lock it is the same create sent to a second, unlocked edition while the first one is still locked, so neither the payload nor the user can be the cause of the 403.

Refused creates must also leave nothing behind. After the 400 the test reads the collection and expects no keys, then sends the good definition and expects exactly `Approval`. After the lock is released it does the same, which also shows that the refusal ends with the lock. I read the locked edition's collection only after unlocking, because whether reads are allowed during a lock is a separate question that this work does not need to settle.

An empty collection may be rendered without `_embedded`, so indexing straight into it could fail with a null pointer. `recordKeys` uses Jackson's `path`, which yields a missing node that iterates as empty. This does not loosen the existing one-element check, because a missing `_embedded` gives an empty list, and that is not equal to `listOf("Approval")`.

Data has to stay separate as well. The workflow test expects an exact one-element list in the shared edition, and its comment says that this relies on no other test storing records there. The new tests that store records therefore create their own models, `DraftHub`, `FrozenHub` and `OpenHub`. The unknown-edition and viewer tests only read, so the first of them can safely use the shared edition.

With that many root editions, repeating the seven arguments of `createRootModelEdition` each time would hide the two that matter, so `newRootEdition` takes just the model name and the label. The lock handling is also needed twice now. `whileLocked` takes the lock, runs a block and unlocks in a `finally`, exactly as the direct test does by hand today, so a failing assertion still releases the lock.

The workflow test builds its create request and its URLs inline. The refusal tests need the same request with another definition, so I move it to `createRequest`, with `approvalDefinition` supplying the valid text and `recordsUrl` the address. The workflow test then uses the same helpers, which means that the create it proves to work is built by the same code as the creates that are refused. Its assertions on `createdBy`, the self link, the key list and the definition all remain.

Four cases are then pinned down over HTTP: 404, 400, and 403 for two different reasons. The direct refusal checks stay, because they fail closer to the cause when a resource changes. I also adjust the comments that speak of alice as the only user and of a single HTTP test. `assertRefused` puts the method, the URI and the body into its message, so that an unexpected status can be understood from the failure alone.

@@ -5,7 +5,9 @@
  * the database, starts the platform manager, and then creates one root model edition. The tests
  * share that edition through the branch and editionId properties and the URL paths built from it.
  * Each call runs as a user signed in by connect: on the test thread for direct calls, and in a
- * servlet filter on the server's thread for served requests. Tests also add their own editions and
+ * servlet filter on the server's thread for served requests. Refusals are checked both ways as
+ * well: as the exception a direct call throws, and as the status an HTTP client receives, next to a
+ * comparable request that is accepted. Tests also add their own editions and
  * images to the same database, which stays until @AfterAll drops it.
  */
 package com.drarara.mdm.appbuilder
@@ -140,7 +142,7 @@
         editions = ModelEditionMgr(MDAContext.instance().domainManager, null, null, null, FakeNextGenModelValidationService(), null)
         // The model name must match the name property below, which the direct-call tests pass to
         // the resources.
-        edition = editions.createRootModelEdition("CustomerHub", "Customer hub", null, "main", "Main", null, "alice")
+        edition = newRootEdition("CustomerHub", "Customer hub")
     }
 
     @AfterAll
@@ -160,6 +162,26 @@
      * fails the test instead of one being picked.
      */
     private inline fun <reified T> component(): T = components.filterIsInstance<T>().single()
+
+    /**
+     * A root edition of a model of its own, on a main branch and created by alice. Tests that store
+     * records or take locks use one, so that the shared edition stays as the other tests expect it.
+     */
+    private fun newRootEdition(modelName: String, label: String): ModelEdition =
+        editions.createRootModelEdition(modelName, label, null, "main", "Main", null, "alice")
+
+    /**
+     * Runs the block while alice holds the lock on the edition. lockEdition returns the lock that
+     * unlockEdition needs, and the finally block releases it even when an assertion fails.
+     */
+    private fun whileLocked(locked: ModelEdition, block: () -> Unit) {
+        val lock = editions.lockEdition(locked.idValue, "alice")
+        try {
+            block()
+        } finally {
+            editions.unlockEdition(locked.idValue, lock, "alice")
+        }
+    }
 
     /**
      * Fills both the platform holder, with the user and roles, and Spring's thread-bound context,
@@ -176,15 +198,16 @@
     private val branch get() = BranchId(edition.branchID)
     private val editionId get() = EditionId(edition.editionID)
     /**
-     * The same collection name appears as the URL segment in the HTTP test.
+     * The same collection name appears as the last URL segment in recordsUrl.
      */
     private val workflows = CollectionName("workflowDefinitions")
 
     /**
      * The mount's components, less the licence filter (no key here), served by CXF on Jetty under the
-     * app builder's path; a servlet filter signs alice in for each request, as designer.
-     */
-    private fun <T> served(block: (String) -> T): T {
+     * app builder's path; a servlet filter signs the given user in for each request, by default
+     * alice as designer.
+     */
+    private fun <T> served(user: String = "alice", role: String = "drararaAdmin", block: (String) -> T): T {
         // Fails if the status filter is no longer among the components, so a change to the mount
         // is noticed rather than silently passing through filterNot.
         assertTrue(components.any { it is PlatformStatusCheckJaxrsFilter })
@@ -200,7 +223,7 @@
         // Signing in inside the filter puts the security context on the server thread that handles
         // the request. A connect call on the test thread would not reach that thread.
         context.addFilter(FilterHolder(Filter { request, response, chain ->
-            connect("alice", "drararaAdmin")
+            connect(user, role)
             chain.doFilter(request, response)
         }), "/*", EnumSet.of(DispatcherType.REQUEST))
         context.addServlet(ServletHolder(CXFNonSpringJaxrsServlet(object : Application() {
@@ -222,48 +245,94 @@
      * into a tree so tests can walk the HAL fields _links and _embedded.
      */
     private fun send(request: HttpRequest.Builder): JsonNode {
-        val response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString())
+        val response = exchange(request)
         assertEquals(200, response.statusCode(), response.body())
         return ObjectMapper().readTree(response.body())
     }
 
     /**
+     * The response as it arrives, whatever its status.
+     */
+    private fun exchange(request: HttpRequest.Builder): HttpResponse<String> =
+        HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString())
+
+    /**
+     * Only the status is compared: the body of a refusal may be empty or not JSON, so it is not
+     * parsed and goes into the failure message instead.
+     */
+    private fun assertRefused(status: Int, request: HttpRequest.Builder) {
+        val response = exchange(request)
+        assertEquals(status, response.statusCode(),
+            "${response.request().method()} ${response.uri()}: ${response.body()}")
+    }
+
+    private fun getRequest(url: String): HttpRequest.Builder = HttpRequest.newBuilder(URI.create(url))
+
+    /**
+     * The create request for a workflow under the key Approval. Accepted and refused creates are
+     * both built here, so they differ only in the definition and in the edition they go to.
+     */
+    private fun createRequest(recordsUrl: String, definition: String): HttpRequest.Builder {
+        // The definition is the serializer's output string, so the JSON body carries it as a
+        // string field, not as a nested object.
+        val payload = ObjectMapper().writeValueAsString(mapOf("key" to "Approval",
+            "type" to ModelObjectSerializerTest.approvalWorkflow()._type(), "definition" to definition))
+        return HttpRequest.newBuilder(URI.create(recordsUrl))
+            .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(payload))
+    }
+
+    /**
+     * A definition that the resources accept.
+     */
+    private fun approvalDefinition(): String =
+        ModelObjectSerializer().serialize(ModelObjectSerializerTest.approvalWorkflow())
+
+    /**
+     * The segments are model name, branch id and edition id, the same order as the href templates
+     * of the model edition representation.
+     */
+    private fun pathOf(modelName: String, of: ModelEdition): String = "$modelName/${of.branchID}/${of.editionID}"
+
+    private fun recordsUrl(base: String, modelName: String, of: ModelEdition): String =
+        "$base/model-fco/${pathOf(modelName, of)}/workflowDefinitions"
+
+    /**
+     * The keys of the stored records. path() yields a missing node where get() yields null, so a
+     * collection that is rendered without _embedded counts as empty.
+     */
+    private fun recordKeys(recordsUrl: String): List<String> =
+        send(getRequest(recordsUrl)).path("_embedded").path("item").map { it["keyValue"].asText() }
+
+    /**
      * The expression body returns what served returns, which is Unit here because the block ends
      * with an assertion; JUnit runs only test methods that return nothing.
      */
     @Test
     fun editionAndItsWorkflowAreReadBackThroughTheMount() = served { base ->
-        val root = send(HttpRequest.newBuilder(URI.create("$base/")))
+        val root = send(getRequest("$base/"))
         assertEquals("$base/model-edition", root["_links"][WorkflowBuilderLinkRels.MODEL_EDITIONS]["href"].asText())
 
-        val all = send(HttpRequest.newBuilder(URI.create("$base/model-edition")))
+        val all = send(getRequest("$base/model-edition"))
         assertTrue(all["_embedded"]["item"].map { it["modelName"].asText() }.contains("CustomerHub"), all.toString())
-        // The segments are model name, branch id and edition id, the same order as the href
-        // templates checked below.
-        val path = "CustomerHub/${edition.branchID}/${edition.editionID}"
-        val one = send(HttpRequest.newBuilder(URI.create("$base/model-edition/$path")))
+        val path = pathOf("CustomerHub", edition)
+        val one = send(getRequest("$base/model-edition/$path"))
         assertEquals("Customer hub", one["modelLabel"].asText())
         assertTrue(one["open"].asBoolean())
         // The FCO records link keeps {collectionName} as an unexpanded template.
         assertEquals("$base/model-fco/$path/{collectionName}", one["_links"][WorkflowBuilderLinkRels.FCO_RECORDS]["href"].asText())
 
-        val workflow = ModelObjectSerializerTest.approvalWorkflow()
-        // The definition is the serializer's output string, so the JSON body carries it as a
-        // string field, not as a nested object.
-        val payload = ObjectMapper().writeValueAsString(mapOf("key" to "Approval", "type" to workflow._type(),
-            "definition" to ModelObjectSerializer().serialize(workflow)))
-        val created = send(HttpRequest.newBuilder(URI.create("$base/model-fco/$path/workflowDefinitions"))
-            .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(payload)))
+        val records = recordsUrl(base, "CustomerHub", edition)
+        val created = send(createRequest(records, approvalDefinition()))
         // createdBy comes from the user the servlet filter signed in.
         assertEquals("alice", created["createdBy"].asText())
-        assertEquals("$base/model-fco/$path/workflowDefinitions/Approval", created["_links"]["self"]["href"].asText())
-        val collection = send(HttpRequest.newBuilder(URI.create("$base/model-fco/$path/workflowDefinitions")))
+        assertEquals("$records/Approval", created["_links"]["self"]["href"].asText())
         // The exact one-element list relies on no other test storing records in this edition's
-        // collection; the "Broken" create elsewhere is refused.
-        assertEquals(listOf("Approval"), collection["_embedded"]["item"].map { it["keyValue"].asText() })
+        // collection; the "Broken" create elsewhere is refused, and the HTTP tests that store
+        // records do so in editions of their own.
+        assertEquals(listOf("Approval"), recordKeys(records))
         // The record is read through its own self link, which checks that the link and the routing
         // agree.
-        val read = send(HttpRequest.newBuilder(URI.create(created["_links"]["self"]["href"].asText())))
+        val read = send(getRequest(created["_links"]["self"]["href"].asText()))
         // "Review" is one of the approval workflow's step names, so finding it shows the stored
         // definition came back.
         assertTrue(read["definition"].asText().contains("Review"))
@@ -294,15 +363,33 @@
     }
 
     @Test
+    fun anUnknownEditionAnswers404ThroughTheMount() = served { base ->
+        val branchUrl = "$base/model-edition/CustomerHub/${edition.branchID}"
+        // CXF answers 404 for an unrouted URL too, so the same URL must first succeed with the id
+        // of an edition that exists.
+        send(getRequest("$branchUrl/${edition.editionID}"))
+        assertRefused(404, getRequest("$branchUrl/99"))
+    }
+
+    @Test
+    fun aBadDefinitionAnswers400AndStoresNothing() = served { base ->
+        val records = recordsUrl(base, "DraftHub", newRootEdition("DraftHub", "Draft hub"))
+        // The request body itself is valid JSON; only the definition text inside it is not.
+        assertRefused(400, createRequest(records, "{not json"))
+        assertEquals(listOf<String>(), recordKeys(records))
+        // The same create with a good definition is accepted, so the 400 came from the definition,
+        // and the refused create has not taken the key.
+        send(createRequest(records, approvalDefinition()))
+        assertEquals(listOf("Approval"), recordKeys(records))
+    }
+
+    @Test
     fun aLockedEditionRefusesWrites() {
         connect("alice", "drararaAdmin")
         // A separate model, so that locking it leaves the shared edition writable for the other
         // tests.
-        val other = editions.createRootModelEdition("LockedHub", "Locked hub", null, "main", "Main", null, "alice")
-        // lockEdition returns the lock that unlockEdition needs, and the finally block releases it
-        // even when an assertion fails.
-        val lock = editions.lockEdition(other.idValue, "alice")
-        try {
+        val other = newRootEdition("LockedHub", "Locked hub")
+        whileLocked(other) {
             val lockedName = ModelName("LockedHub")
             assertThrows(ForbiddenException::class.java) {
                 // "{}" is a well-formed definition, so the 403 comes from the lock and not from
@@ -314,9 +401,25 @@
                 component<StepperResource>().synchronizeValidations(lockedName, BranchId(other.branchID), EditionId(other.editionID),
                     "Customer", "EditCustomer", StepperResource.Api.SynchronizeValidations(listOf()))
             }
-        } finally {
-            editions.unlockEdition(other.idValue, lock, "alice")
-        }
+        }
+    }
+
+    @Test
+    fun aLockedEditionAnswers403UntilItIsUnlocked() = served { base ->
+        val frozen = newRootEdition("FrozenHub", "Frozen hub")
+        val records = recordsUrl(base, "FrozenHub", frozen)
+        val openRecords = recordsUrl(base, "OpenHub", newRootEdition("OpenHub", "Open hub"))
+        whileLocked(frozen) {
+            assertRefused(403, createRequest(records, approvalDefinition()))
+            // The same user and payload pass on an edition without a lock at the same moment, so
+            // the 403 comes from the lock, and the lock holds for its own edition only.
+            send(createRequest(openRecords, approvalDefinition()))
+        }
+        // Read after the unlock: the refused create has stored nothing.
+        assertEquals(listOf<String>(), recordKeys(records))
+        // The refusal ends with the lock.
+        send(createRequest(records, approvalDefinition()))
+        assertEquals(listOf("Approval"), recordKeys(records))
     }
 
     @Test
@@ -328,6 +431,17 @@
         assertThrows(ForbiddenException::class.java) {
             component<ReferenceResource>().getReferencingPaths(name, branch, editionId, "workflowDefinitions[Approval]")
         }
+    }
+
+    /**
+     * Each served call has one user, so the viewer and the designer get a server each, one after
+     * the other.
+     */
+    @Test
+    fun aViewerAnswers403WhereADesignerReadsTheEditions() {
+        served("carol", "viewer") { base -> assertRefused(403, getRequest("$base/model-edition")) }
+        // The same URL answers the default designer, so the role alone makes the difference.
+        served { base -> send(getRequest("$base/model-edition")) }
     }
 
     /**
